The relaunch countdown on the font-scale notice keeps running when the user leaves the screen. If they switch to another app, the timer still reaches zero and relaunches our app into the foreground without warning. If the activity is recreated, the countdown starts again from five seconds, because nothing remembers how much time was left.

The countdown should only run while the notice is in front, and returning should continue from the time left. The label should also show the right whole number of seconds when that time is an exact number of seconds.

Today the whole countdown is built and started from `onCreate`. `onCreate` calls `initView`, which cancels any earlier timer. It then creates a `CountDownTimer` of 5000 ms ticking every 1000 ms and starts it at once. Nothing stops that timer except `onClose` and `onDestroy`, both through `cancelTimer`. `onFinish` calls `onClose`, and `onClose` builds the launch intent with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starts it.

So if the user presses Home, or another app comes to the front, the timer keeps counting in the background. Within five seconds `onFinish` fires and `startActivity` pulls the app back over whatever the user is doing. That is the central fault: the relaunch is meant to follow from the user seeing the notice, not to ambush them after they leave.

The second fault is about recreation. The remaining time lives only inside the timer object. If the activity is destroyed and rebuilt, for example after process death while in the background, `onCreate` runs `initView` again and a fresh 5000 ms timer starts. The user then gets a new full countdown instead of the seconds that were actually left.

I want the countdown tied to the resumed state. The activity should own a remaining-time value, `mRemainingMs`, starting at the full 5000 ms. `onTick` stores `millisUntilFinished` into it, and `onFinish` sets it to zero. `onPause` cancels the timer and keeps that value. `onResume` builds a new timer for exactly `mRemainingMs` and starts it. `onSaveInstanceState` writes the value into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the full length.

An alternative the code hints at is to leave the timer running and check in `onFinish` whether the activity is still in front, skipping the relaunch otherwise. That only moves the problem: the user comes back to a notice whose countdown has already run out and nothing happens, and the tap becomes the only way forward. Another option is to cancel in `onStop` rather than `onPause`. But a partially covering dialog or a multi-window switch would then still let the relaunch fire while the notice is not focused. `onPause` and `onResume` pair up cleanly, so I use those.

This means `initView` no longer starts anything. It finds the label, keeps it in a field, and shows the current remaining seconds straight away. The timer construction moves into its own `startTimer` method. That method still calls `cancelTimer` first, so a repeated start never leaves two timers writing to the label. It keeps the existing `mujecp0` and `dsf0` calls where they were relative to the timer, while `wuax0` stays in `initView`. `onCreate` keeps its order: the status bar, the layout, `initView`, then `initListener`. The file header comment says `onCreate` builds and starts the timer, which becomes false, so I rewrite it to describe the resumed-only countdown. The note in `cancelTimer` about later calls doing nothing should also mention `onPause`.

Resuming from an arbitrary remaining time exposes a rounding flaw in the label. The present formula is `millisUntilFinished / 1000 + 1`. For the values a fresh 5000 ms timer normally reports that works, as the existing comment says: 4999 ms gives 4, plus one is "5s".

After a pause the stored value can be an exact multiple of a second. That can happen on the first label shown before any tick, where `mRemainingMs` is 5000, or after a restore. At 5000 ms the old formula gives 5 + 1 = "6s", and at 3000 ms it gives "4s". Both overstate the time by a whole second.

I switch to a true ceiling, `(millis + 999) / 1000`. It gives 5 for 5000 and for 4999, 3 for 3000, and 1 for 999 and for 1. The countdown still reads 5 down to 1 as the comment promises. I move this into a small `showRemaining` helper so that `initView` and `onTick` format the label the same way, and I update the comment to match.

Edge cases. If `onResume` finds `mRemainingMs` at zero or below, building a zero-length timer is pointless, so `startTimer` goes straight to `onClose`. In practice `onFinish` already calls `onClose`, which finishes the activity, so this is only a guard for a restored zero. When `onClose` runs from a tap, it cancels the timer and calls `finish`; the following `onPause` calls `cancelTimer` on a null field and does nothing. When `onFinish` calls `onClose`, the cancel inside acts on the timer that just finished, exactly as today. The last tick may leave `mRemainingMs` at something like 999, but `onFinish` then sets it to zero, so a later save would not restart a one-second countdown.

For the new overrides I use public visibility, like the existing `onCreate`. That compiles whatever visibility the base activity chose. I save the value with `putLong` under a new bundle key. It is only instance state for this screen, so no stored format or server setting depends on it.

Two examples show the change. Suppose the user opens the notice, waits about two seconds, then presses Home. Today the timer keeps going and about three seconds later the app relaunches itself over the launcher. With the new lines, `onPause` cancels at roughly 2999 ms left and nothing happens while they are away. When they come back, `onResume` starts a 2999 ms timer and the label reads "3s". Now suppose the activity is recreated with 3000 ms saved. Today it restarts at five seconds; with the change it shows "3s" and counts from there.

A test should pin these behaviours down. Pausing before five seconds must never start the launch intent. Resuming must continue from the remaining time rather than the full length. A recreated activity must restore the saved value. The label formatting for 5000, 4999, 3000, 999 and 1 ms must read 5, 5, 3, 1 and 1. Tapping the acknowledge view must still relaunch immediately and leave no timer running afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen notice with a five-second countdown label, then relaunches the app when the
- * timer ends or the user taps the acknowledge view. onCreate sets the status bar and layout, then
- * builds and starts the timer, then wires the click. The timer field is shared: it is cancelled
- * before being replaced, on close and on destroy, so at most one countdown runs at a time.
+ * timer ends or the user taps the acknowledge view. onCreate sets the status bar and layout, shows
+ * the remaining seconds and wires the click. The countdown itself only runs while the screen is
+ * resumed: leaving it pauses the count, coming back continues from the time that was left, and the
+ * remaining time survives recreation. The timer field is shared: it is cancelled before being
+ * replaced, on pause, on close and on destroy, so at most one countdown runs at a time.
  */
 package com.alipay.sdk.m.f0;
 
@@ -22,25 +24,40 @@
 
 public class nrbyacs7 extends PortraitActivity {
 
+    // Five seconds in total, ticking once per second.
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_REMAINING_MS = "countdown_remaining_ms";
+
     private CountDownTimer mTimer;
+    private TextView mTvCountdown;
+    // Time still to run; updated on every tick so a pause or recreation can continue from it.
+    private long mRemainingMs = COUNTDOWN_TOTAL_MS;
 
     private void initView() {
-        TextView tvCountdown = findViewById(R.id.tv_countdown);
+        mTvCountdown = findViewById(R.id.tv_countdown);
         wuax0();
-        // Cancelling any earlier timer first keeps a repeated initView call from leaving two
+        showRemaining(mRemainingMs);
+    }
+
+    private void startTimer() {
+        // Cancelling any earlier timer first keeps a repeated start from leaving two
         // countdowns writing to the same label.
         cancelTimer();
-        // Five seconds in total, ticking once per second.
-        mTimer = new CountDownTimer(5000, 1000) {
+        if (mRemainingMs <= 0) {
+            onClose();
+            return;
+        }
+        mTimer = new CountDownTimer(mRemainingMs, COUNTDOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so adding one shows 5 to 1 rather than 4 to 0; for
-                // example 4999 ms gives 4, then 5, so the label reads "5s".
-                tvCountdown.setText(GsonUtils.format("%ds后自动重启", millisUntilFinished / 1000 + 1));
+                mRemainingMs = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                mRemainingMs = 0;
                 onClose();
                 dsf0(9106103365370635902L, -6288756692980256363L, false);
             }
@@ -51,6 +68,13 @@
         };
         mujecp0();
         mTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Rounding up shows 5 to 1 rather than 4 to 0, and a whole number of seconds left, such as
+        // 3000 ms after a resume, reads "3s" rather than "4s"; 4999 ms still reads "5s".
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvCountdown.setText(GsonUtils.format("%ds后自动重启", seconds));
     }
 
     private void onClose() {
@@ -69,7 +93,7 @@
         if (mTimer != null) {
             ditikj0(0.10515071917935737, 4474925686356855845L, 0.02771918708307286, "efb");
             mTimer.cancel();
-            // Nulling the field makes later calls from onClose or onDestroy do nothing.
+            // Nulling the field makes later calls from onPause, onClose or onDestroy do nothing.
             mTimer = null;
         }
     }
@@ -78,6 +102,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         euxtwaoyjd0(0.33053452f);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+        }
         StatusBarUtils.setStatusBar(this, false, "#CC000000", true);
         setContentView(R.layout.dialog_font_scale_success);
         initView();
@@ -88,6 +115,27 @@
     private void initListener() {
         ClickUtils.setClickEvent(findViewById(R.id.tv_i_know), this::onClose);
         ditikj0(0.09643894185219126, -8902945546950164390L, 0.45350064872247264, "bsevcqpck");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the notice is in front, so the relaunch never fires
+        // while the user is in another app.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop counting but keep mRemainingMs, so returning continues from where it stopped.
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
     }
 
     @Override
